The accept-request test on the master screen cannot tell whether accepting actually did anything. It only looks after the click: the friend badge reads "1", the button is gone, and the stored friends contain the requester-first pair. It never confirms that the badge started at 2, that the button was offered, or that the pair was absent beforehand. It also does not check that the accepted request leaves the friend-request popup. On the landing screen, the badges are checked for their text but not for being shown. These checks should prove the behaviour their comments describe.

The accept test opens JomProfileActivity for user "4" with isRequest "1", clicks btnAcceptRequest, and then makes three checks. The button must be GONE, txtFriendNotification must read "1", and the server's friends array, as JSON text, must contain ["4","1"]. The comment says accepting drops the badge "from 2 to 1", but nothing asserts the 2. Nothing asserts that the pair was missing before the click either. If the seeded data already held that pair, the final assertTrue would pass even if the click never reached the server. The check therefore proves only that the pair exists, not that accepting stored it.

The fix is to pin the state before the click. The button should be VISIBLE, the badge should read "2", and the friends text should not contain ["4","1"]. With those in place, the three post-click assertions can only pass because of the accept.

Take a seed where Dana's pair is already stored and an accept handler that hides the button and decrements the badge locally but never saves. Today that handler passes all three checks. With the new precondition, the test stops at the assertFalse before the click, so the seeded pair is noticed instead of masking the bug.

The comment also promises the pair is stored "with the requester's id first". A contains check on ["4","1"] is still satisfied if the server writes both orders. So I add a check that ["1","4"] is not present after accepting. That follows the comment's own claim of a single ordering. Alice's id being "1" is already assumed by the existing assertion, so the reversed literal uses only values that test already relies on.

The friends text is now read three times. I pull it into a small private storedFriends() method at the bottom of the class, which reads server.db() fresh on every call. It must not be cached, since the whole point is to compare before and after the click. The friends array is probably present in the seeded database, because the old assertion already called toString on it without a null check. Reading it before the click therefore adds no new assumption about its existence.

A request that is accepted should also leave the friend-request list, not just lower the number on the badge. The first test already shows how to open that popup: click imgFriendNotification on getHeaderView(), settle, then read lstPopup from popup's content view. Both getHeaderView and popup probably come from the shared master screen base, since the full-screen image screen uses getHeaderView the same way. On the profile screen after accepting, that list should hold one row where the landing screen showed two. This ties the badge drop to the underlying data rather than to a label.

In the first test, the comment says the friend and global badges "show" the server's count of 2. Only their text is checked. A view can hold "2" while INVISIBLE, exactly as the message badge is INVISIBLE in the line just above. I add VISIBLE assertions for txtFriendNotification and txtGlobalNotification, next to the existing message-badge check, so the test matches what the comment claims the user sees.

None of the existing assertions are dropped or loosened. The third test, about the full-screen picture, is untouched. The only other change is the assertFalse import that the new negative checks need.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The master screen's header, popups and the profile (a picture full screen). */
@@ -37,6 +38,9 @@
         // With no unread messages the message badge is INVISIBLE, keeping its space, while the
         // friend and global badges show the server's count of 2.
         assertEquals(View.INVISIBLE, landing.findViewById(R.id.txtMessageNotification).getVisibility());
+        // A count only reaches the user if its badge is shown, so the text alone is not enough.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.txtFriendNotification).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.txtGlobalNotification).getVisibility());
 
         landing.getHeaderView().findViewById(R.id.imgFriendNotification).performClick();
         settle();
@@ -57,13 +61,25 @@
         JomProfileActivity profile = Robolectric.buildActivity(JomProfileActivity.class, request).setup().get();
         settle();
         assertEquals("Dana Brooks", text(profile, R.id.txtProfileName));
+        // Before accepting, the button is offered, the badge still counts both requests and the
+        // pair is not stored, so every check after the click really depends on the click.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnAcceptRequest).getVisibility());
+        assertEquals("2", text(profile, R.id.txtFriendNotification));
+        assertFalse(storedFriends().contains("[\"4\",\"1\"]"));
         // Accepting hides the button, drops the friend badge from 2 to 1, and stores the friends
-        // pair with the requester's id first.
+        // pair with the requester's id first, not the other way round.
         profile.findViewById(R.id.btnAcceptRequest).performClick();
         settle();
         assertEquals(View.GONE, profile.findViewById(R.id.btnAcceptRequest).getVisibility());
         assertEquals("1", text(profile, R.id.txtFriendNotification));
-        assertTrue(server.db().getAsJsonArray("friends").toString().contains("[\"4\",\"1\"]"));
+        assertTrue(storedFriends().contains("[\"4\",\"1\"]"));
+        assertFalse(storedFriends().contains("[\"1\",\"4\"]"));
+
+        // The accepted request also leaves the popup: reopening it lists only the other one.
+        profile.getHeaderView().findViewById(R.id.imgFriendNotification).performClick();
+        settle();
+        ListView remaining = profile.popup.getContentView().findViewById(R.id.lstPopup);
+        assertEquals(1, remaining.getAdapter().getCount());
     }
 
     @Test
@@ -83,4 +99,9 @@
         assertEquals(View.INVISIBLE, screen.getHeaderView().findViewById(R.id.imgFriendNotification).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgFullScreen).getVisibility());
     }
+
+    /** The server's stored friend pairs as JSON text, read fresh on each call. */
+    private String storedFriends() {
+        return server.db().getAsJsonArray("friends").toString();
+    }
 }
